Simplify how getCalendarOfContext turns a context entry into a Calendar. Today one method looks up the name, follows a dotted path, recognises three kinds of value and parses text. It carries a single result variable through every branch, and the steps that build a Calendar from a Date are written twice. On a parse failure, a calendar that was already created has to be thrown away again. That makes the rules hard to check when a datefield shows nothing. Lookup, parsing and conversion should each be readable separately, with the Calendar built in one place. Results must stay exactly the same for every caller.

getCalendarOfContext does three jobs in one body. It finds a value for a name, trying the whole name first and then a path when the name has a dot. It decides what kind of value it found. Finally it produces a Calendar, possibly by parsing text with the mask. All of this runs through two locals that change meaning along the way: value is reassigned during the lookup, and out begins as null and is set in each branch of the chain.

The awkward spot is the text branch. It assigns a fresh Calendar.getInstance() to out before the parse is attempted, so for a moment out holds the current time. If the parse throws, the catch clause has to put null back. The code is correct, but only because of that reset. Anyone who tidies the catch clause without noticing why it is there would make an unreadable text come out as today's date, which is a nasty kind of wrong value for a date field.

The other awkward spot is plain repetition. The Date branch and the text branch both create a calendar and call setTime on it, and the only difference is where the Date comes from. So the method really has one conversion, from Date to Calendar, and two sources for the Date. Once I see it like that, the shape follows: get the Date first, give up if there is none, and build the calendar once at the end.

I take the lookup out into a private getValueOfContext, which keeps the same calls in the same order: getOptionalElement with the full name, then indexOf, then Caller.call only when the first lookup gave null and the dot is past position zero. I leave the nested call expression as it is instead of naming the intermediate element, because I have not checked the parameter types Caller.call declares, and a local typed as Object could conceivably matter there. The parsing goes into a private parseDate, which answers with a Date or null.

An alternative is to keep the if/else chain and add a small helper that wraps a Date in a Calendar, called from both branches. That removes the repeated pair of statements but leaves the text branch with its try block in the middle of the type checks. Having parseDate return a Date lets both sources meet in one conditional expression, and the conversion then needs no helper at all. I also think about lifting the type checks into something more general, but there are only three cases and one method that needs them, so that would be more machinery than the problem deserves.

Take the text "15/03/2024" with the mask "dd/MM/yyyy". Under the present lines it is neither a Calendar nor a Date, so a calendar is created, the parse succeeds and out is set to 15 March 2024 at midnight in the default time zone. Under the new lines parseDate returns that same Date, it is not null, and the single conversion at the end sets a new calendar to it. With "31/02/2024" the format is not lenient, so parse throws. Today the catch clause resets out to null; afterwards parseDate returns null and the method returns before any calendar exists. Both give the caller null.

The lookup deserves the same check. For "user.birth" with no element of that full name, dot is 4, so the element "user" is fetched and "birth" is passed on as the property. If an element really is stored under "user.birth", it wins and the path is never followed. A name such as ".birth" has its dot at 0 and gets no path lookup. All three hold before and after, since the condition moves unchanged into the helper.

Some smaller behaviours have to survive as well. A Calendar found in the context is handed back as the same object, not a copy, so I return it directly before any Date handling. A missing value must not touch the mask: the present code builds the SimpleDateFormat only when value is not null, and parseDate therefore checks for null before it constructs the format. A caller with a null mask and no value still gets null, while a null or invalid mask with a text still fails in the constructor as it does now, because the try block covers only the parse.

Nothing outside needs to follow. The method keeps its signature, and the existing description of names, kinds of value and null results stays true. DatefieldWriter calls it with the bind name after the "MYMW_" prefix and its date mask, and that call compiles and behaves as before. The two new methods are private, and no new import is needed, since Date, Calendar, SimpleDateFormat and ParseException are all in use already.

A test should pin the outcomes, not the split. I would want a stored Calendar returned as the identical instance, a stored Date converted to a calendar with the same time, a matching text parsed, and "31/02/2024" giving null. For the lookup, a full dotted element should be preferred over the path, and a path should be followed when that element is missing. One case with no value and a null mask is also worth having, because it guards the order of the null check and the format construction.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Looks a name up in the context, first as an element and then, if it is dotted, as a path
+	 * that starts at the element named before the first dot.
+	 * @return the value as it is found, which may be null
+	 */
+	private static Object getValueOfContext(Context ctx, String name) {
+		Object value = ctx.getOptionalElement(name);
+		int dot = name.indexOf('.');
+		if (value == null && dot > 0) {
+			value = Caller.call(ctx.getOptionalElement(name.substring(0, dot)), name.substring(dot + 1));
+		}
+		return value;
+	}
+
+	/**
 	 * Reads a date from the context: the element of that name or, for a dotted name such as
 	 * "user.birth", the property reached from the element "user". A Date or Calendar is taken as
 	 * it is; a text is parsed with the mask.
@@ -68,27 +82,33 @@
 	 * @return the date, or null when there is none or the text does not match the mask
 	 */
 	public static Calendar getCalendarOfContext(Context ctx, String name, String javaDateMask) {
-		Object value = ctx.getOptionalElement(name);
-		int dot = name.indexOf('.');
-		if (value == null && dot > 0) {
-			value = Caller.call(ctx.getOptionalElement(name.substring(0, dot)), name.substring(dot + 1));
+		Object value = getValueOfContext(ctx, name);
+		if (value instanceof Calendar) {
+			return (Calendar) value;
 		}
-		Calendar out = null;
-		if (value instanceof Calendar) {
-			out = (Calendar) value;
-		} else if (value instanceof Date) {
-			out = Calendar.getInstance();
-			out.setTime((Date) value);
-		} else if (value != null) {
-			SimpleDateFormat format = new SimpleDateFormat(javaDateMask);
-			format.setLenient(false);
-			try {
-				out = Calendar.getInstance();
-				out.setTime(format.parse(value.toString()));
-			} catch (ParseException e) {
-				out = null;
-			}
+		Date date = value instanceof Date ? (Date) value : parseDate(value, javaDateMask);
+		if (date == null) {
+			return null;
 		}
+		Calendar out = Calendar.getInstance();
+		out.setTime(date);
 		return out;
 	}
+
+	/**
+	 * Parses a date kept as text, not leniently, with the mask.
+	 * @return the date, or null when there is no text or it does not match the mask
+	 */
+	private static Date parseDate(Object text, String javaDateMask) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(javaDateMask);
+		format.setLenient(false);
+		try {
+			return format.parse(text.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
